The place-picker part of the publishing test repeats the same search steps twice and checks the list of nearby places position by position. After searching for 太古, it only checks that one place is left, not which one. Searching the picker should read as one step, and every list the test waits for should be checked by its place titles.

In the publishing flow, the place picker is driven by hand. Each search types a keyword into et_search, taps tv_search_btn, and waits on place.adapter.getCount() for a fixed number. This happens twice, once for 酒吧 and once for 太古. Before that, the initial list is waited for with a count of 3 and then checked by three assertEquals lines. Each of those lines casts place.adapter.getItem(i) to PoiItem and compares getTitle() at a hard-coded index. So the count and the expected titles are written separately, and nothing keeps them in step.

That split also leaves a gap. After the 太古 search, the test only waits for the count to become 1 and never says which place remains. It sends right away and leaves the check to the later show(release, "太古里") on the release screen. If the search kept the wrong single place, the failure would only show up there, one screen away from its cause.

I want one helper that waits for the list to hold exactly the given titles, in order. The expected count then comes from the number of titles and cannot drift from them. A second helper does the typing, the search tap and that wait. The initial list becomes one call with the three titles. The 酒吧 search becomes a call with no titles. The 太古 search becomes a call with 太古里 as its one title. I keep both helpers static and package-level next to returnTo, in the same style. They take a SearchLocationInfoActivity rather than a plain Activity, because they reach into place.adapter, as the test already does.

Take the 酒吧 search as an example. Today it waits for getCount() == 0. With the helper the title array is empty, so the wait is again for a count of 0 and the title loop runs zero times, which is the same check. For 太古, today it waits for a count of 1 and nothing more. With the helper it waits for a count of 1 and then asserts that item 0 has the title 太古里. This is the sharper check, and it fails at the picker itself if the wrong place is left. The initial list still waits for 3 entries and checks 四川省成都市锦江区中纱帽街8号, 太古里 and 春熙路 at positions 0, 1 and 2, as before.

The wait still uses AppDriver.waitFor on the count before the titles are read, so no title is read from a list that is still loading. The varargs array is never reassigned, so the lambda can capture it. Nothing else in the flow changes. The empty-choice toast 请选择位置, the send, returnTo and the release screen's 太古里 check all stay in place. The comment before the 太古 search now also says that the one match must be 太古里.

@@ -131,22 +131,15 @@
         tap(release.findViewById(R.id.tv_location));
         SearchLocationInfoActivity place = (SearchLocationInfoActivity) AppDriver.next(release);
         // my position, then the places within 1 km of it
-        AppDriver.waitFor(() -> place.adapter.getCount() == 3);
-        assertEquals("四川省成都市锦江区中纱帽街8号", ((PoiItem) place.adapter.getItem(0)).getTitle());
-        assertEquals("太古里", ((PoiItem) place.adapter.getItem(1)).getTitle());
-        assertEquals("春熙路", ((PoiItem) place.adapter.getItem(2)).getTitle());
+        awaitPlaces(place, "四川省成都市锦江区中纱帽街8号", "太古里", "春熙路");
         // A keyword with no match empties the list, and sending with nothing chosen is refused
         // with a toast.
-        type(place, R.id.et_search, "酒吧");
-        tap(place.findViewById(R.id.tv_search_btn));
-        AppDriver.waitFor(() -> place.adapter.getCount() == 0);
+        searchPlaces(place, "酒吧");
         tap(place.findViewById(R.id.tv_top_send));
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        // No row is tapped here. With a single match left, sending returns that place, and the
-        // release screen must show 太古里.
-        type(place, R.id.et_search, "太古");
-        tap(place.findViewById(R.id.tv_search_btn));
-        AppDriver.waitFor(() -> place.adapter.getCount() == 1);
+        // No row is tapped here. The single match left must be 太古里; sending returns that
+        // place, and the release screen must show 太古里.
+        searchPlaces(place, "太古", "太古里");
         tap(place.findViewById(R.id.tv_top_send));
         returnTo(release, place);
         assertNotNull(show(release, "太古里"));
@@ -245,4 +238,19 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppDriver.idle();
     }
+
+    /** Searches the place picker for the keyword and waits for exactly the given places. */
+    static void searchPlaces(SearchLocationInfoActivity place, String keyword, String... titles) {
+        type(place, R.id.et_search, keyword);
+        tap(place.findViewById(R.id.tv_search_btn));
+        awaitPlaces(place, titles);
+    }
+
+    /** Waits until the place list holds as many places as titles, then checks them in order. */
+    static void awaitPlaces(SearchLocationInfoActivity place, String... titles) {
+        AppDriver.waitFor(() -> place.adapter.getCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((PoiItem) place.adapter.getItem(i)).getTitle());
+        }
+    }
 }
